Changing a password makes one blocking SOAP call on a worker thread, and that call always uses the transport library's built-in timeout. The caller has no way to say how long it is willing to wait. On a slow or unreachable server, the password screen stays in its waiting state for however long the library allows before the failure message arrives. Callers need to be able to set a timeout in milliseconds for this request. Callers that never set one should behave exactly as they do now.

ChangePassword starts a thread that calls ChangePasswordByOnwer. That method builds the SOAP object and the envelope, then creates an HttpTransportSE with only the service URL and calls trans.call. Any exception from the call is printed and swallowed. The existing comment notes that bodyIn then fails the class-name check, so the caller gets ID_USR_DATA_FAIL. The outcome is right, but how long it takes is fixed by whatever default timeout the single-argument HttpTransportSE constructor uses. Nothing in this class can shorten or lengthen it.

ksoap2 already accepts a timeout: HttpTransportSE has a constructor that takes the URL and an int timeout in milliseconds. The option therefore only needs a value stored on the object and a choice between the two constructors when the transport is built. I keep an int field, m_nTimeoutMs, where 0 means "use the library default". I expose a public SetTimeout(int) plus a matching GetTimeout. This follows the capitalised method naming of ChangePassword and SetInfo.

I use a setter rather than another constructor parameter. Me_ChgPwd builds the object with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves construction alone, and only callers that care ever touch it. Giving ChangePassword an extra parameter would have the same drawback as a new constructor, and it would mix a connection setting into the password arguments.

SetTimeout clamps anything zero or negative to 0. When ChangePasswordByOnwer sees 0, it still calls the one-argument constructor, as it does today. So "not set", "set to 0" and "set to a nonsense negative value" all keep the current behaviour. I prefer that to passing a negative number into the socket layer, where it would probably throw on the worker thread. It would then surface only as a printed stack trace and a generic failure.

The value is used on the worker thread, so threading needs care. If ChangePasswordByOnwer read the field directly, a SetTimeout made just after ChangePassword returned could race with the running call. I read m_nTimeoutMs once in ChangePassword, into a final local, before the thread starts. That local is captured by the Runnable and passed into ChangePasswordByOnwer as a new parameter. ChangePasswordByOnwer is private, so changing its signature affects nobody else. Thread.start also gives the worker a consistent view of the captured value. The setter's comment states the rule: the value applies to calls started after it is set.

Failure handling needs no new path. A timeout from trans.call is an exception like any other. It lands in the existing catch and is printed, and bodyIn probably stays null, so the same ID_USR_DATA_FAIL goes out. I extend the comment above the try to mention timeouts so the link is explicit. Success handling, the mapping in SetInfo and the message types all stay untouched.

Two examples. Today, with no setter in play, the transport is built with just the URL and uses the library default. After the change, a caller that never calls SetTimeout still gets the one-argument constructor, so nothing differs. A caller that does SetTimeout(5000) before ChangePassword gets new HttpTransportSE(url, 5000). If the server does not answer within five seconds, trans.call throws, the exception is printed, and ID_USR_DATA_FAIL is posted. A caller that does SetTimeout(-1) ends up with GetTimeout() returning 0 and the default transport again.

A test should check that a new instance reports GetTimeout() of 0, that positive values are kept, and that zero and negative values go back to 0. Against a server that never answers, a small timeout should produce ID_USR_DATA_FAIL well before the library default would. Calling SetTimeout after ChangePassword should not change the call already in flight.

@@ -25,9 +25,34 @@
 public class DataServer_ChgPwd extends DataMsgServer {
 	final static String TAG = "DataServer_ChgPwd ";
 
+	// Timeout for the SOAP call in milliseconds. 0 keeps ksoap2's own default.
+	private int m_nTimeoutMs = 0;
+
 	public DataServer_ChgPwd(Handler p_handlerMsg, Context p_context) {
 		m_handlerMsg = p_handlerMsg;
 		m_context = p_context;
+	}
+
+	/**
+	 * 设置网络超时
+	 * Sets how long the SOAP call may take before it gives up, in milliseconds. A value of zero
+	 * or less restores ksoap2's default. It applies to calls started after it is set; a timeout
+	 * ends up as ID_USR_DATA_FAIL like any other failed call.
+	 * @param p_nTimeoutMs 超时毫秒数
+	 */
+	public void SetTimeout(int p_nTimeoutMs) {
+		if (p_nTimeoutMs > 0) {
+			m_nTimeoutMs = p_nTimeoutMs;
+		} else {
+			m_nTimeoutMs = 0;
+		}
+	}
+
+	/**
+	 * Returns the timeout set by SetTimeout in milliseconds, or 0 when ksoap2's default is used.
+	 */
+	public int GetTimeout() {
+		return m_nTimeoutMs;
 	}
 
 
@@ -40,16 +65,19 @@
 	public void ChangePassword(final String appUserId, final String oldPassword, final String newPassword) {
 		// The blocking network call runs here, and its result reaches the caller only through
 		// SendMessage.
+		// The timeout is read here, on the caller's thread, so a later SetTimeout does not affect a
+		// call that is already running.
+		final int nTimeoutMs = m_nTimeoutMs;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ChangePasswordByOnwer(appUserId,oldPassword,newPassword);
+				ChangePasswordByOnwer(appUserId,oldPassword,newPassword,nTimeoutMs);
 			}
 		});
 		thread.start();
 	}
 
-	private void ChangePasswordByOnwer(String appUserId, String oldPassword, String newPassword) {
+	private void ChangePasswordByOnwer(String appUserId, String oldPassword, String newPassword, int p_nTimeoutMs) {
 		String strMethodName = "ChangePasswordByOnwer";
 		String SOAP_ACTION = xHelper.GetWebServiceSoapAction(strMethodName);
 
@@ -65,11 +93,17 @@
 		envelope.dotNet = true;
 		envelope.implicitTypes = true;
 		envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE trans = new HttpTransportSE("http://wcf.service.example:1698/Jewelry/MobileSrv.svc");
+		String strUrl = "http://wcf.service.example:1698/Jewelry/MobileSrv.svc";
+		HttpTransportSE trans;
+		if (p_nTimeoutMs > 0) {
+			trans = new HttpTransportSE(strUrl, p_nTimeoutMs);
+		} else {
+			trans = new HttpTransportSE(strUrl);
+		}
 		trans.debug = false;
 		try {
-			// Exceptions are only printed. The class-name check below then routes the call to
-			// ID_USR_DATA_FAIL, since bodyIn is not a SoapObject.
+			// Exceptions, including a timeout, are only printed. The class-name check below then
+			// routes the call to ID_USR_DATA_FAIL, since bodyIn is not a SoapObject.
 			trans.call(SOAP_ACTION, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
